The file's opening comment promises that attributes and a token set through the push library end up on one registered device. The tests never check that. The lookup helper returns the first device with the test uniqueId, so a second record for the same device would go unnoticed.

Nothing covers setting an attribute again, either. When a screen sets first name a second time, the server should hold the new value on the same device, not keep the old value or gain another record.

Both expectations should be pinned down so a regression in how the library updates a device shows up here.

The registration test sets an access key, then sets a first-name attribute before any token exists. It then sets the token, and later an email attribute. After setting the token, and again after the email, it polls the test server through `registered()`. That helper walks `server.pushDevices()` and returns the first `PushDevice` whose `uniqueId` equals `ANDROID_ID`, or null. The final asserts read `accessKey`, `os`, `first_name` and `token` from that device.

The header of the file says the attributes and token "must end up on one registered device". Nothing checks the "one" part. `registered()` stops at the first match, so suppose the library's second call (the email update) made the server record a new device instead of updating the existing one. The test would still find a device, and with the whole list sent on each call, the values it reads could look perfectly fine. The promise in the comment is therefore untested, and it is exactly the behaviour a push backend depends on. Two records for one handset means duplicate pushes.

The second gap is re-setting an attribute. Each call sends the whole attribute list. The test covers adding new names and shows that differently padded or spaced names land under normalised keys. It never sets the same name twice. A library that appended instead of replacing would send two entries for `first_name`, and the server side would then depend on which one wins. Replacing is what a caller expects when a profile screen saves a changed first name.

I want a small counting helper next to `registered()`. It loops over `server.pushDevices()` in the same way and counts matches on `ANDROID_ID`. It reads the server's list afresh on each call, like `registered()` does, so it is safe to use after a wait. I keep `registered()` itself unchanged, because both tests and the wait lambdas rely on it returning a single device or null. I only extend its doc comment to say that the count check is what justifies taking the first match. I considered making `registered()` assert uniqueness itself, but it runs inside `waitFor` lambdas. Failing there would turn a transient state into an error instead of a retry. A separate count asserted once, after the last wait, is cleaner.

In the existing test I add `assertEquals(1, registeredCount())` after the final attribute checks. At that point the token and the email update have both reached the server. The first-name call before the token registers nothing, as the comment there says. So two calls were sent, and both must have landed on the same record. Under the present lines a duplicate device gives a passing test. With the new assert it fails with expected 1 but got 2.

For replacement I add a new test, `settingAnAttributeAgainReplacesItsValue`. It follows the same shape as the first one: access key set with the application context, a try block, and `setToken("")` in the finally so later tests' screens register nothing. It sets "First Name" to "Sara" and uses a fresh token, "push-token-26". The server is shared through the static `server` from `AppTest`, so the earlier test may already have left this device registered with `first_name` Sara and token push-token-25. Waiting on the new token as well as Sara makes the first wait meaningful whichever order JUnit runs the tests in.

Only after that wait succeeds does the test set "First Name" again, to "Sarah". The comment in the first test warns that two calls in flight may reach the server in either order. Waiting until the first list has landed means no older list can overtake the update. The second wait then polls for `first_name` equal to "Sarah". After it, the test reads the device once and checks three things: `first_name` is "Sarah", the token is still "push-token-26" (re-setting one attribute must not drop the others), and there is still exactly one device for `ANDROID_ID`.

As an example, suppose first name goes from Sara to Sarah. Today nothing exercises this at all. With the new test, a library that replaces the value gives `first_name` Sarah, token push-token-26 and a count of 1, and the test passes. A library that keeps the first value never satisfies the second wait, so `waitFor` fails. A library that registers a fresh record for the update trips the count assert.

There is one ordering subtlety across tests. The library's attributes are held statically in its Companion, so after the new test the library still holds first name Sarah. The first test sets Sara again before its token, so its `first_name` assertion is unaffected. In the other order, the first test leaves Sara in place and the new test sets Sara anyway. The finally blocks clear the token in both tests, which matches what the existing comment relies on.

The notification test is outside this concern and stays as it is. The header comment gets one added sentence about re-setting an attribute replacing its value on that same device, so the file's description matches what it now checks. No existing check is loosened. `registered()` keeps its behaviour and signature, and the new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CLPushNotifications library against the test server from AppTest. Attributes and a
- * token set through its Companion must end up on one registered device, and showNotification must
+ * token set through its Companion must end up on one registered device, setting an attribute again
+ * must replace its value on that same device rather than register another, and showNotification must
  * post one notification on a channel named after the package. Both tests set the access key with
  * the application context first. Server updates arrive asynchronously, so the test polls with
  * waitFor instead of asserting straight after each call.
@@ -33,11 +34,22 @@
 
     /**
      * Returns the server's device whose uniqueId is ANDROID_ID, or null while none has registered
-     * yet; the waitFor lambdas call it repeatedly, so each call reads the server's list afresh.
+     * yet; the waitFor lambdas call it repeatedly, so each call reads the server's list afresh. It
+     * takes the first match; registeredCount is what checks that there is no second one.
      */
     private static StandInServer.PushDevice registered() {
         for (StandInServer.PushDevice d : server.pushDevices()) if (d.uniqueId.equals(ANDROID_ID)) return d;
         return null;
+    }
+
+    /**
+     * Counts the server's devices whose uniqueId is ANDROID_ID; every call the library makes for
+     * this device must update the one record rather than add another.
+     */
+    private static int registeredCount() {
+        int count = 0;
+        for (StandInServer.PushDevice d : server.pushDevices()) if (d.uniqueId.equals(ANDROID_ID)) count++;
+        return count;
     }
 
     @Test
@@ -64,6 +76,33 @@
             assertEquals("ANDROID", device.os);
             assertEquals("Sara", device.attributes.get("first_name"));
             assertEquals("push-token-25", device.attributes.get("token"));
+            // The token and the email update both reached the server, yet they describe one device.
+            assertEquals(1, registeredCount());
+        } finally {
+            // Other tests' screens set attributes too; without a token they register nothing.
+            CLPushNotifications.Companion.setToken("");
+        }
+    }
+
+    @Test
+    public void settingAnAttributeAgainReplacesItsValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        CLPushNotifications.Companion.setAccessKey(app, Constants.PUSH_ACCESS_KEY);
+        try {
+            CLPushNotifications.Companion.setAttribute("First Name", "First Name", "Sara", "text");
+            CLPushNotifications.Companion.setToken("push-token-26");
+            // A fresh token makes this wait meaningful even when another test already left the
+            // device registered with first_name Sara.
+            waitFor(() -> registered() != null && "push-token-26".equals(registered().attributes.get("token"))
+                    && "Sara".equals(registered().attributes.get("first_name")));
+            // Nothing is in flight now, so no older list can overtake the update below.
+            CLPushNotifications.Companion.setAttribute("First Name", "First Name", "Sarah", "text");
+            waitFor(() -> registered() != null && "Sarah".equals(registered().attributes.get("first_name")));
+            StandInServer.PushDevice device = registered();
+            assertEquals("Sarah", device.attributes.get("first_name"));
+            // Replacing one attribute keeps the others.
+            assertEquals("push-token-26", device.attributes.get("token"));
+            assertEquals(1, registeredCount());
         } finally {
             // Other tests' screens set attributes too; without a token they register nothing.
             CLPushNotifications.Companion.setToken("");
